The activation test claims that exactly one theme ends up selected, but it only looks at themes 1 and 4. A task that left theme 2 or 9 flagged as well would still pass. Activating a custom theme, and then moving the selection back to a built-in one, is not covered at all. The tests should prove that only one row carries the selected flag after each activation.

Today activateTaskLeavesExactlyThatThemeSelected queues ActivateTask(4) and waits for the selected-theme LiveData to report id 4. It then checks that load(1).selected is false and load(4).selected is true. That is only two rows out of ten. The test name promises "exactly that theme", but a task that set theme 4 and cleared only theme 1 would pass. So would a task that cleared nothing but the old selection while some other built-in still had the flag from the asset database. The selected flag is per row, so the only way to pin "exactly one" is to look at every row.

The file already reads the database directly in countAndMaxId. It queues a raw query through AppDatabase.getInstance().query as an executor task and follows it with awaitTasks, so the read runs behind every queued write. I will add a second helper in the same shape that collects the ids of all rows whose selected column is 1, ordered by id. Its result compares directly against a list such as Arrays.asList(4). Calling load for ids 1 to 10 in a loop would also work, but it costs ten round trips and still misses custom rows. Observing the DAO's selected-theme LiveData cannot reveal a second selected row, because it yields a single theme. The list the helper returns is filled on the executor thread and read after the latch in awaitTasks has been released. The latch gives the needed happens-before ordering, just as it does for the int array in countAndMaxId.

I will sharpen the existing test with one extra assertion after the two load checks: selectedIds() must equal [4]. Under the present lines, a database with themes 4 and 7 both flagged passes. With the new assertion it fails, because the helper returns [4, 7].

The second gap is custom themes. Every activation in the file today targets a built-in. I will add a test that inserts a custom theme and queues ActivateTask(11) behind it, so queue order guarantees the row exists. It then expects selectedIds() to be [11] and load(11).selected to be true. Next it activates theme 2 and expects [2], with load(11).selected back to false. This covers clearing a custom row as well as setting one. The inserted theme comes from custom(), which leaves selected at the Theme default. I expect that to be false, so any flag on row 11 comes from the task.

One thing still has to be checked: the column is probably named selected, matching the field the tests already read through load. If Room mapped it to a different name, the raw query would fail loudly rather than pass silently. No existing check is loosened. The helper only adds reads, and the new test starts from the same fresh database as the others because of the @Before hook.

@@ -95,6 +95,22 @@
         });
         awaitTasks();
         return out;
+    }
+
+    /** Ids of every row whose selected flag is set, ascending, read behind all queued tasks. */
+    private static List<Integer> selectedIds() throws InterruptedException {
+        // Reading every row rather than loading single themes lets a second, stale selection show
+        // up as an extra id in the list.
+        List<Integer> ids = new ArrayList<>();
+        TaskExecutor.execute(() -> {
+            try (Cursor c = AppDatabase.getInstance().query("SELECT id FROM Theme WHERE selected = 1 ORDER BY id", null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getInt(0));
+                }
+            }
+        });
+        awaitTasks();
+        return ids;
     }
 
     /** Observes on the main thread until the value passes the test, running posted work meanwhile. */
@@ -188,6 +204,24 @@
         assertEquals(4, observe(selected, t -> t != null && t.id == 4).id);
         assertFalse(load(1).selected);
         assertTrue(load(4).selected);
+        // No other built-in may keep the flag either.
+        assertEquals(Arrays.asList(4), selectedIds());
+    }
+
+    @Test
+    public void activateTaskSelectsACustomThemeAndMovesTheSelectionBack() throws Exception {
+        // The activation is queued behind the insert, so row 11 exists when it runs.
+        TaskExecutor.execute(new InsertTask(custom(0, 1)));
+        TaskExecutor.execute(new ActivateTask(11));
+        awaitTasks();
+        assertEquals(Arrays.asList(11), selectedIds());
+        assertTrue(load(11).selected);
+
+        // Moving back to a built-in must clear the custom theme's flag.
+        TaskExecutor.execute(new ActivateTask(2));
+        awaitTasks();
+        assertEquals(Arrays.asList(2), selectedIds());
+        assertFalse(load(11).selected);
     }
 
     @Test
